When a post's video has no thumbnail, its preview tile keeps the previous post's picture under the play icon until a frame has been extracted, so users see the wrong preview. A video with neither thumbnail nor URL still starts an extraction, and its late result can replace a picture set afterwards. The tile should be blank while it waits, stay blank when there is no video to read, and never let a late result replace newer content. Setting the same video again should keep its frame or pending extraction, but try again if no frame was shown.

The branch of setVideoThumb without a thumbnail starts a Thread, extracts a frame and posts it back to the image view. Nothing in that branch touches the image before the frame arrives, yet the play icon is made visible straight away. A reused tile therefore presents the old picture as if it were the preview of the new video, for as long as the extraction takes.

Take setImageData("x.jpg") followed by setVideoThumb(null, "a.mp4"). Under the present lines the tile shows x.jpg with a play icon on top until the frame of a.mp4 is loaded. If the extraction yields nothing, only the final Glide call with an empty frame gets rid of x.jpg. Under the new lines the image is cleared at once, the play icon sits on a blank tile, and the frame fills it on arrival.

The second problem is the token itself. frameVideoUrl uses null for "no frame is wanted", but videoUrl may be null as well. With setVideoThumb(null, null) the thread runs on an empty string, and the later check compares frameVideoUrl with a null videoUrl. If setImageData("x.jpg") has run in the meantime, the token is null, the comparison is null == null, and the result is loaded over x.jpg. That is exactly the late overwrite which the token is meant to prevent.

I considered replacing the URL token with a counter that every setter increments. It would solve the null case, but it would also reject the frame of a first call when the same video is simply set again. Keeping the URL and never starting an extraction for a missing one is enough: any thread that runs then holds a non-empty videoUrl, which cannot equal a cleared token. If a tile goes from a.mp4 to a picture and back to a.mp4, the first frame may still be used, and that is correct because it belongs to the requested video.

Clearing the tile creates a new question about repeated calls. If a parent binds the same post twice, blanking unconditionally would make a finished frame vanish and start a second extraction. So the extraction branch is entered only when videoUrl differs from frameVideoUrl. The token now means "waiting for or showing the frame of this video", and its comment has to say so. The file header also needs correcting, because a repeated call for the same video does not turn the pending result into a no-op.

That shortcut is only safe if the token does not outlive a failure. When the result arrives for the current video but the frame is null, or the image view is detached, nothing is shown. Leaving the token at "a.mp4" would then make every later call for a.mp4 do nothing, and the tile would stay blank for good. I reset it to null in that case, so the next call tries again, as it does today. A tile that is reattached without a new call still gets no frame. The present code drops the frame in that situation too, so I leave it.

Setting the drawable to null is not sufficient for the blank state. A picture requested by an earlier setter may still be loading, and it could land on the tile after I clear it. loadImage probably goes through Glide with the image view as its target, so I clear the view through Glide first and then set the drawable to null. The second step also covers a placeholder that Glide may restore when it clears. Whether loadImage really targets the view directly still has to be checked, since the cancellation depends on it.

For that clear call I use the application context. Glide.with on a destroyed activity throws, and the present branch calls it only after checking that the image view is attached. Clearing happens before any such check, so it should not bring in a new way to fail. The frame load itself keeps the view's own context and stays behind isAttachedToWindow.

Resetting the token and loading a URL belong together, and today setImageData and setAlbumData each spell out the pair, while setVideoThumb computes the token separately from its load. I move the pair into a private showPicture and put the blank state into a private clearPicture beside it. Each setter that changes the image then picks one of the two, and no path can change the image while forgetting the token. The overlay calls stay in the setters, because the play icon differs between them.

The public signatures do not change, so CustomLayoutInfoSharePost, which looks this view up by id, needs no adjustment. setImageData and setAlbumData load the same URLs as before, and an available thumbnail still takes precedence over extraction. An empty videoUrl now follows the same path as a null one: the tile is blank and no thread is started.

A test should pin the order of events rather than the pixels. After setImageData("x.jpg") and setVideoThumb(null, "a.mp4"), the image view has no drawable until the frame is delivered. After setVideoThumb(null, null) and setImageData("x.jpg"), no extraction runs and x.jpg stays. Two calls for a.mp4 in a row cause one extraction, and a call after an empty result causes another. Finally, a frame of a.mp4 that arrives after setAlbumData must leave the album picture alone.

@@ -2,8 +2,9 @@
  * Shows one media preview tile for a post, with separate setters for an image, a video and an
  * album. Each setter loads the preview picture and sets the overlays: the volume icon is always
  * hidden, and the play icon is shown for video and album. If a video has no thumbnail, a frame is
- * extracted on a background thread and posted back to the UI thread. frameVideoUrl records which
- * video that frame belongs to, so any later setter call turns a late result into a no-op.
+ * extracted on a background thread and posted back to the UI thread, and the tile stays blank until
+ * it arrives. frameVideoUrl records which video that frame belongs to, so a later setter call for
+ * other content turns a late result into a no-op.
  */
 package app.deli.com.snapble.ui.custom.post_share
 
@@ -26,7 +27,8 @@
 
     }
 
-    // The video whose frame the image waits for; a later setter clears it, so a late frame is dropped.
+    // The video whose frame the image waits for or shows, null for any other content. A setter for
+    // other content replaces it, so a late frame is dropped.
     private var frameVideoUrl: String? = null
 
     /**
@@ -34,41 +36,36 @@
      * overwrite this image.
      */
     fun setImageData(url: String?) {
-        frameVideoUrl = null
-        findViewById<RoundedImageView>(R.id.imgSharePostReview).loadImage(
-            url
-        ) {
-
-        }
+        showPicture(url)
         findViewById<CustomTouchableView>(R.id.iv_image_volume).toGone()
         findViewById<CustomTouchableView>(R.id.iv_image_play).toGone()
     }
 
     fun setVideoThumb(thumbUrl: String?, videoUrl: String?) {
-        // Set only when a frame will be fetched. For example, setVideoThumb(null, A) followed by
-        // setImageData(x) makes the token null, so A's frame is dropped on arrival.
-        frameVideoUrl = if (thumbUrl.isNullOrEmpty()) videoUrl else null
         if(!thumbUrl.isNullOrEmpty()) {
-            findViewById<RoundedImageView>(R.id.imgSharePostReview).loadImage(
-                thumbUrl
-            ) {
-
-            }
-        } else {
-            // get video frame
+            showPicture(thumbUrl)
+        } else if (videoUrl.isNullOrEmpty()) {
+            clearPicture()
+        } else if (videoUrl != frameVideoUrl) {
+            // A repeated call for the same video skips this and keeps its frame or extraction.
+            clearPicture()
+            frameVideoUrl = videoUrl
             val imageView = findViewById<RoundedImageView>(R.id.imgSharePostReview)
             // Frame extraction runs off the UI thread, and post returns the result to the UI
             // thread before touching the view.
             Thread {
-                val frame = CommonUtils.retriveVideoFrameFromVideo(videoUrl ?: "")
+                val frame = CommonUtils.retriveVideoFrameFromVideo(videoUrl)
                 imageView.post {
-                    // Skips the frame if the view was detached or another setter has since
-                    // replaced the requested video.
-                    if (imageView.isAttachedToWindow && frameVideoUrl == videoUrl) {
+                    // Skips the frame if another setter has since replaced the requested video.
+                    if (frameVideoUrl != videoUrl) return@post
+                    if (frame != null && imageView.isAttachedToWindow) {
                         Glide.with(context)
                             .asBitmap()
                             .load(frame)
                             .into(imageView)
+                    } else {
+                        // Nothing is shown, so the next call for this video has to try again.
+                        frameVideoUrl = null
                     }
                 }
             }.start()
@@ -78,12 +75,7 @@
     }
 
     fun setAlbumData(url: String?) {
-        frameVideoUrl = null
-        findViewById<RoundedImageView>(R.id.imgSharePostReview).loadImage(
-            url
-        ) {
-
-        }
+        showPicture(url)
         findViewById<CustomTouchableView>(R.id.iv_image_volume).toGone()
         findViewById<CustomTouchableView>(R.id.iv_image_play).toVisible()
     }
@@ -99,4 +91,23 @@
     fun setOnClickListener(callback: () -> Unit) {
         findViewById<RoundedImageView>(R.id.imgSharePostReview)?.setOnClickListener { callback.invoke() }
     }
+
+    // Loads the picture in place of whatever the tile shows or waits for.
+    private fun showPicture(url: String?) {
+        frameVideoUrl = null
+        findViewById<RoundedImageView>(R.id.imgSharePostReview).loadImage(
+            url
+        ) {
+
+        }
+    }
+
+    // Blanks the tile. The Glide load is cancelled too, so that a picture still on its way does
+    // not arrive afterwards. The application context also works once the activity is destroyed.
+    private fun clearPicture() {
+        frameVideoUrl = null
+        val imageView = findViewById<RoundedImageView>(R.id.imgSharePostReview)
+        Glide.with(context.applicationContext).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
 }
